The detail screen is checked end to end for only one birth date, where the psychic number is a single digit. The two-digit results, psychic 11 and destiny 10, are checked only as numbers stored in PersonalData. Nothing confirms that the detail screen shows them with the right meaning. Nothing checks a morning time of birth either, or what reaches the detail screen when the date is picked again after the whole form is filled in. Please cover these paths too. Walking the time and city pickers by hand in each case should not make the tests long.

The first test drives the whole form by hand. It sets the name, taps the female option and picks 25 Dec 1990 through `pickDate`. It then opens the time picker inline, sets 14:05 and presses OK. Next it opens the city selection fragment from `place_text` and clicks item 0 of `city_list`. Finally it taps `get_numerology_button` and builds `NumerologyDetail` from the started intent. It checks the psychic and destiny lines and their meanings: 7 with meanings[6], and 11 with meanings[10]. That is the only time the detail screen is exercised.

The second test covers the two-digit psychic number and the destiny number that stays at 10. It reads them straight from `activity.getPersonalData()`. For 29 Feb 2000 it expects psychic 11 and destiny 6. For 9 Sep 1999 it expects psychic 9 and destiny 10. These values never reach `NumerologyDetail`. The lookup there is indexed by number minus one, per the comment in the first test. An off-by-one or a cap at nine would pass every current check, as long as it only went wrong for the psychic line or for the number 10. The psychic line for 11 and the destiny line for 10 are exactly the cases worth pinning on screen.

The time of birth is tested only at 14:05, which gives "02:05 PM" in `getLocationTime`. A morning time is never checked, and neither is a late evening time.

The tests also never look at a date picked again after the form is complete. `pickDate` idles so the activity can recompute its numbers. The second test relies on that by picking twice. Even so, nobody checks that the recomputed numbers are the ones carried in the `personal_data` extra to the detail screen. Nobody checks either that the time and city chosen earlier survive the second pick.

The reason these paths are untested is mostly friction. Reaching the detail screen takes about a dozen lines of picker handling. So I want two small helpers next to `pickDate`, written in the same style. `pickTime` clicks `time_button`, takes the latest `TimePickerDialog`, calls `updateTime` and presses the positive button. Like the original inline code, it does not idle afterwards. `pickCity` clicks `place_text`, idles, finds the fragment tagged "citySelectionFragment", clicks the given list position and idles again.

On top of those, `fillAndSubmit` runs the steps in order: name, gender option, date, time, city 0. It then taps the get-numbers button and returns `getNextStartedActivity()`. I pass the gender as the view id of the option to click. Then one helper serves both the female and male cases without a boolean whose meaning has to be remembered.

I keep the first test's structure. Its intermediate assertions on `dob_text` and `place_text` sit between the steps and are useful in themselves. So I replace only the inline time block and city block with `pickTime(activity, 14, 5)` and `pickCity(activity, 0)`. The comments about "02:05 PM" and about item 0 being Chennai stay next to the calls they describe. Every existing assertion stays as it is.

The first new test fills the form for Arun, male, 29 Feb 2000 at 09:30. The numbers follow from the rule already documented. Psychic is 2+9 = 11, kept. Destiny is 2+9+0+2+2+0+0+0 = 15, then 1+5 = 6. On the detail screen that should read "Psychic number: 11" with meanings[10], and "Destiny number: 6" with meanings[5]. The location time should be "Chennai • 09:30 AM". I infer this from "02:05 PM" for 14:05: the format probably pads a two-digit hour and adds the marker. I also assert `tv_name` shows "Arun", as the first test does for Priya.

The second new test uses 9 Sep 1999 at 23:45. Psychic is 9. Destiny is 0+9+0+9+1+9+9+9 = 46, then 4+6 = 10. The detail should show "Psychic number: 9" with meanings[8] and "Destiny number: 10" with meanings[9]. The time should read "Chennai • 11:45 PM". This is the case where a lookup that reduced 10 to 1 would show meanings[0] instead. Today such a fault would go unnoticed.

The third new test fills the form for Priya on 25 Dec 1990 at 14:05 and submits it. It confirms the first intent carries psychic 7 and destiny 11. It then calls `pickDate` again with 29 Feb 2000 and taps the button a second time. The second intent should carry psychic 11 and destiny 6, along with the same name and "Chennai • 02:05 PM". This pins down two things. The second pick must recompute before the next submission. It must also leave the later steps filled in rather than sending the user back through time and place. The current lines never state that second point. It is probably how the activity behaves, since the second test re-picks a date without complaint. If picking a date cleared the later steps, this test would fail on a null intent and expose the behaviour. I want that made explicit either way.

Edge cases I considered: the meaning index for numbers above 11 does not arise here. I am not inventing numbers the documented rule does not produce for these dates. I also leave the snackbar test untouched. Its ordering checks are separate from the detail path, and it stays the last test in the class. The new tests sit after the first test.

One more place needs care: the header comment. It lists what the class covers and says "the last test" checks the snackbar. That remains true, because nothing is added after it. But the header should also mention the two-digit detail checks and the re-picked date, so I extend that sentence without dropping what it already says.

`TimePickerDialog`, `DialogFragment` and `ListView` are still used inside the helpers, so the imports stay as they are. `Intent` and `PersonalData` are already imported, and no new import is needed. No existing check becomes weaker. The first test keeps every assertion, and the other two keep their bodies unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of NumerologyActivity's step-by-step form and of NumerologyDetail. They fill
  * in name, gender, date and time of birth through the real pickers and choose a city through the
  * city selection fragment. They then check the psychic and destiny numbers stored in PersonalData
- * and shown on the detail screen, with their meanings. The last test checks that tapping a later
- * step shows a snackbar naming the first earlier step still missing, and that nothing is opened.
+ * and shown on the detail screen, with their meanings, including two-digit numbers, and that a
+ * date picked again after the form is complete reaches the detail. The last test checks that
+ * tapping a later step shows a snackbar naming the first earlier step still missing, and that
+ * nothing is opened.
  */
 package com.bravalia.hindicalender.numerology;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * The hour is in 24-hour form; the OK button applies the time.
+     */
+    private void pickTime(NumerologyActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.time_button).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Idles first so a posted snackbar is attached to the window; returns null when no snackbar
      * text view exists.
      */
@@ -59,6 +71,34 @@
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens the city selection fragment from the place field and taps the item at the given
+     * position of its list.
+     */
+    private void pickCity(NumerologyActivity activity, int position) {
+        activity.findViewById(R.id.place_text).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment cities = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("citySelectionFragment");
+        ListView list = cities.requireView().findViewById(R.id.city_list);
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills every step in order, with the given gender option and item 0 of the city list, then
+     * taps the get-numbers button and returns the intent it starts.
+     */
+    private Intent fillAndSubmit(NumerologyActivity activity, String name, int genderOption,
+            int year, int month, int day, int hour, int minute) {
+        ((EditText) activity.findViewById(R.id.name_input)).setText(name);
+        activity.findViewById(genderOption).performClick();
+        pickDate(activity, year, month, day);
+        pickTime(activity, hour, minute);
+        pickCity(activity, 0);
+        activity.findViewById(R.id.get_numerology_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -69,19 +109,11 @@
         pickDate(activity, 1990, 11, 25);
         assertEquals("25 Dec, 1990", ((TextView) activity.findViewById(R.id.dob_text)).getText().toString());
 
-        activity.findViewById(R.id.time_button).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 is shown as "02:05 PM" and is joined to the city with a bullet in getLocationTime.
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        activity.findViewById(R.id.place_text).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment cities = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("citySelectionFragment");
-        ListView list = cities.requireView().findViewById(R.id.city_list);
+        pickTime(activity, 14, 5);
+
         // Item 0 of the city list is Chennai, which the place field then shows.
-        shadowOf(list).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        pickCity(activity, 0);
         assertEquals("Chennai", ((TextView) activity.findViewById(R.id.place_text)).getText().toString());
 
         activity.findViewById(R.id.get_numerology_button).performClick();
@@ -101,6 +133,24 @@
         assertEquals("Destiny number: 11", ((TextView) detail.findViewById(R.id.tv_destiny)).getText().toString());
         assertEquals(meanings[10], ((TextView) detail.findViewById(R.id.tv_destiny_detail)).getText().toString());
         assertEquals("Priya", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void detailShowsTwoDigitPsychicNumberAndItsMeaning() {
+        NumerologyActivity activity = open();
+        Intent next = fillAndSubmit(activity, "Arun", R.id.male_option, 2000, 1, 29, 9, 30);
+        PersonalData data = (PersonalData) next.getSerializableExtra("personal_data");
+        assertEquals("Chennai \u2022 09:30 AM", data.getLocationTime());
+
+        NumerologyDetail detail = Robolectric.buildActivity(NumerologyDetail.class, next).setup().get();
+        String[] meanings = detail.getResources().getStringArray(R.array.numerology_meanings);
+        // 29 Feb 2000 gives psychic 11 and destiny 6, so the detail uses meanings[10] and
+        // meanings[5].
+        assertEquals("Psychic number: 11", ((TextView) detail.findViewById(R.id.tv_psychic)).getText().toString());
+        assertEquals(meanings[10], ((TextView) detail.findViewById(R.id.tv_psychic_detail)).getText().toString());
+        assertEquals("Destiny number: 6", ((TextView) detail.findViewById(R.id.tv_destiny)).getText().toString());
+        assertEquals(meanings[5], ((TextView) detail.findViewById(R.id.tv_destiny_detail)).getText().toString());
+        assertEquals("Arun", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -121,6 +171,42 @@
     }
 
     @Test
+    public void detailShowsDestinyTenAndItsMeaning() {
+        NumerologyActivity activity = open();
+        Intent next = fillAndSubmit(activity, "Arun", R.id.male_option, 1999, 8, 9, 23, 45);
+        PersonalData data = (PersonalData) next.getSerializableExtra("personal_data");
+        assertEquals("Chennai \u2022 11:45 PM", data.getLocationTime());
+
+        NumerologyDetail detail = Robolectric.buildActivity(NumerologyDetail.class, next).setup().get();
+        String[] meanings = detail.getResources().getStringArray(R.array.numerology_meanings);
+        // 9 Sep 1999 gives psychic 9 and destiny 10, so the detail uses meanings[8] and
+        // meanings[9], not the meaning of 1.
+        assertEquals("Psychic number: 9", ((TextView) detail.findViewById(R.id.tv_psychic)).getText().toString());
+        assertEquals(meanings[8], ((TextView) detail.findViewById(R.id.tv_psychic_detail)).getText().toString());
+        assertEquals("Destiny number: 10", ((TextView) detail.findViewById(R.id.tv_destiny)).getText().toString());
+        assertEquals(meanings[9], ((TextView) detail.findViewById(R.id.tv_destiny_detail)).getText().toString());
+    }
+
+    @Test
+    public void aDatePickedAgainAfterTheLastStepReachesTheDetail() {
+        NumerologyActivity activity = open();
+        Intent first = fillAndSubmit(activity, "Priya", R.id.female_option, 1990, 11, 25, 14, 5);
+        PersonalData before = (PersonalData) first.getSerializableExtra("personal_data");
+        assertEquals(Integer.valueOf(7), before.getPhychicNumer());
+        assertEquals(Integer.valueOf(11), before.getDestinyNumber());
+
+        // Picking 29 Feb 2000 afterwards recomputes the numbers and keeps the time and city.
+        pickDate(activity, 2000, 1, 29);
+        activity.findViewById(R.id.get_numerology_button).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        PersonalData after = (PersonalData) second.getSerializableExtra("personal_data");
+        assertEquals(Integer.valueOf(11), after.getPhychicNumer());
+        assertEquals(Integer.valueOf(6), after.getDestinyNumber());
+        assertEquals("Priya", after.getName());
+        assertEquals("Chennai \u2022 02:05 PM", after.getLocationTime());
+    }
+
+    @Test
     public void stepsUnlockInOrderAndTheFirstMissingOneIsShown() {
         NumerologyActivity activity = open();
         // The snackbar names the first missing step, not the tapped one. Here the date button
